When the flight tracker screen is already open and is launched again in the same instance, it ignores which search the new launch asks for. Someone who asks for travel advice stays on flight tracking. It should switch to the requested search, but keep the user's place if that search is already open.

The FLIGHT_TRACKER_ACTION extra is read once, from the intent the activity is created with, and the start destination of the navigation graph is chosen from it. A launch that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP, does not run onCreate again. It arrives through onNewIntent, which has no handling here, so its extra is never looked at. Whether a caller launches this way today still has to be checked in the manifest and at the call sites, but the activity should honour its own extra either way.

I want both paths to share one piece of logic, so the code that reads the extra and builds the graph moves into showRequestedSearch, called from onCreate and onNewIntent. onNewIntent calls setIntent first, because the extra is read from the activity's intent property, and an activity recreated after a configuration change should then also see the latest request. Navigating to the other fragment on the existing graph would be shorter, but it would stack one search on top of the other, and back would lead from travel advice into flight tracking. Assigning a graph with a different start destination replaces the old back stack, and the destination listener updates the toolbar title.

Suppose the activity opens without the extra, so it starts at flightTrackingSearchFragment, and then receives an intent with TRAVEL_ADVICE. At present nothing changes; with the new handling travelAdviceSearchFragment is shown. If the second intent carries FLIGHT_TRACKER instead, both graphs start at flightTrackingSearchFragment, so the method returns early and a user already looking at a result stays there.

That comparison has to wait until a graph exists, because reading navController.graph before one is assigned throws. currentDestination is null until then, so checking it first lets onCreate always reach the assignment, including when saved state is being restored. A test should deliver a new intent for the other search and check the destination and title, then deliver one for the same search from a deeper screen and check that the destination stays.

@@ -1,5 +1,6 @@
 package net.cynetia.tracker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,12 +31,30 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.title = destination.label
         }
+        showRequestedSearch()
+    }
+
+    // A launch that reuses this instance may ask for the other search.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedSearch()
+    }
+
+    private fun showRequestedSearch() {
         val action = IntentCompat.getSerializableExtra(intent, EXTRA_FLIGHT_TRACKER_ACTION, FlightTrackerAction::class.java)
         val graph = navController.navInflater.inflate(R.navigation.flight_tracker_nav_graph)
         graph.setStartDestination(
             if (action == FlightTrackerAction.TRAVEL_ADVICE) R.id.travelAdviceSearchFragment
             else R.id.flightTrackingSearchFragment
         )
+        // Asked again for the search that is already open, keep the user's place in it. There is no
+        // current destination until the first graph is assigned.
+        if (navController.currentDestination != null &&
+            navController.graph.startDestinationId == graph.startDestinationId
+        ) {
+            return
+        }
         // Assigning the graph shows its start destination, or the back stack a recreated activity
         // saved.
         navController.graph = graph
